This adapter implements four unrelated callbacks, and each one simply casts the stored target and payload to the types it expects. An instance wired to the wrong callback fails with a bare ClassCastException deep inside the callback, which says nothing about what it was built for or what was asked of it. There is also no typed way to build an instance, so a wrong pairing compiles without complaint. I want instances to know which callback they serve, typed ways to create one for each callback, and a clear error that names both callbacks when one is used in the wrong role. Existing two-argument construction must keep working.

The class packs four callbacks into one object: reportAppId for the motion sensor listener, onComplete for a remote config task, onPaidEvent for a rewarded interstitial ad, and then for a config fetch continuation. Each method starts by casting target and payload to its own types, which makes the pair of Object fields a contract that holds only by convention. The header comment admits this: an instance works only for the callback it was built for, and otherwise the casts throw ClassCastException.

The cause of the awkwardness is that nothing records which of the four roles an instance plays. The constructor takes two Objects and stores them, and every piece of knowledge about which types belong together lives in the body of whichever callback happens to run. When something goes wrong the failure is a cast error naming two classes, not a message saying that an adapter built for a remote config completion was handed a paid ad event. It is also impossible to express the intended pairing at the call site, since the compiler accepts any two objects.

I want the role to be part of the instance. A small private enum with one constant per callback and a readable description gives me that, and a private final field holds it. Each callback then begins with a single check against its own constant and throws an IllegalStateException naming both the role the instance was built for and the role being requested. The check sits before the casts so that a mismatched instance never reaches them.

For callers that want the pairing checked at compile time, I add one static factory per role, each taking the exact target and payload types that the matching callback casts to: a FetchResponse and a String, a RemoteConfigManager and an ActionCallback, an AdLoadListener and a RewardedInterstitialAd, and a ConfigFetchHandler and a Date. These go through a private three-argument constructor that takes the role explicitly, so nothing about them depends on inference.

The existing two-argument constructor has to stay, because RemoteConfigManager and RewardedInterstitialManager both call new CallbackAdapter(this, ...), and the motion sensor listener casts some existing object to CallbackAdapter and calls reportAppId on it. I could have deprecated the constructor and left its instances unchecked, but then none of today's call sites would gain anything. Instead it infers the role from the runtime types of what it is given, and only commits to a role when both values fit.

The inference keys on the target first. A FetchResponse, RemoteConfigManager, AdLoadListener or ConfigFetchHandler target selects the matching role, provided the payload is null or an instance of the type that role casts it to. reportAppId explicitly tolerates a null response (it treats it as disabled), so a null target with a String payload also selects the app id report role. Anything else, including a null target with a null payload or a recognised target with a payload of the wrong type, leaves the role unset.

An unset role means the instance stays unchecked: every callback skips the check and behaves exactly as it does today. I prefer that to guessing, because a null target with a null appId is a legitimate app id report today. The Preconditions call then throws inside the try and the failure is reported against AppIdReporter, and I must not turn that into an IllegalStateException. The same reasoning covers a recognised target with a mismatched payload: without a confident role, the old cast behaviour remains, so nothing that works now can start failing.

Take the RemoteConfigManager call site as the first example. It passes itself and a listener, which is null or an ActionCallback, so the inferred role is the remote config completion. onComplete runs exactly as before. If the same instance were registered as a paid event listener, the first line of onPaidEvent today casts the RemoteConfigManager to AdLoadListener and throws ClassCastException. With the check it throws IllegalStateException with the message "CallbackAdapter built for remote config completion cannot serve paid ad event".

The second example is an app id report built from a FetchResponse whose enabled flag is true and the appId "abc". The inferred role is the app id report, the check in reportAppId passes, and the flow continues unchanged: reporting still needs both the response setting and the feature flag. Built instead with a null response and a null appId, the role is unset, the check is skipped, and the null appId is reported against AppIdReporter as it is now.

The check in reportAppId sits before the casts and outside the try block, which matches where a bad cast fails today. A misbuilt instance still fails loudly rather than being swallowed by ErrorReporter, and the ErrorReporter.isIgnored short circuit still runs after the casts, as it does now. In onComplete and onPaidEvent the check is the first statement. In then it precedes the delegation to ConfigFetchHandler.Vdo6b, whose result is still returned unchanged. I leave execute alone, because it already throws UnsupportedOperationException for every instance and has no role to check.

The header comment's claim about ClassCastException becomes false for any instance with a known role, so I rewrite it. It now describes the recorded role, the typed factories, the IllegalStateException for a wrong callback, and the fallback to plain casts when the two-argument constructor cannot tell the role. The comment on the fields, which maps each callback to its target type, stays accurate. The public target and payload fields keep their names and finality in case other code reads them.

Tests should pin down several things. Each factory produces an instance whose own callback runs and whose other callbacks throw IllegalStateException with both descriptions in the message. The two-argument constructor infers each of the four roles from correctly typed arguments and also accepts a null payload. A null target with a String payload counts as an app id report. A null and null pair keeps today's reportAppId behaviour of reporting to ErrorReporter. A recognised target with a wrongly typed payload still fails with ClassCastException, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lets one object serve as several unrelated callbacks: an app id report, a remote config task
- * completion, a paid ad event and a config fetch continuation. Each callback casts the stored
- * target and payload to its own types, so an instance works only for the callback it was built
- * for; if the stored values have other types, those casts throw ClassCastException.
+ * completion, a paid ad event and a config fetch continuation. Each instance records which of
+ * these it was built for; the typed factories set it explicitly, and the two-argument constructor
+ * infers it from the runtime types of the target and payload. Invoking a different callback throws
+ * IllegalStateException naming both. When the constructor cannot tell the role, the instance is
+ * unchecked and each callback casts the stored values as before, throwing ClassCastException if
+ * they have other types.
  */
 package com.fenvovan.predict;
 
@@ -26,7 +29,31 @@
     public final Object target;
     public final Object payload;
 
+    /** The callback this instance was built for, or null when it could not be determined. */
+    private final Kind kind;
+
+    private enum Kind {
+        APP_ID_REPORT("app id report"),
+        CONFIG_COMPLETE("remote config completion"),
+        PAID_EVENT("paid ad event"),
+        FETCH_CONTINUATION("config fetch continuation");
+
+        final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+    }
+
+    private void expect(Kind expected) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException("CallbackAdapter built for " + this.kind.description
+                    + " cannot serve " + expected.description);
+        }
+    }
+
     public final void reportAppId() {
+        expect(Kind.APP_ID_REPORT);
         FetchResponse rt = (FetchResponse) this.target;
         String appId = (String) this.payload;
         if (ErrorReporter.isIgnored(AppIdReporter.class)) {
@@ -65,8 +92,54 @@
     }
 
     public CallbackAdapter(Object obj, Object obj2) {
+        this(inferKind(obj, obj2), obj, obj2);
+    }
+
+    private CallbackAdapter(Kind kind, Object obj, Object obj2) {
+        this.kind = kind;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    public static CallbackAdapter forAppIdReport(FetchResponse response, String appId) {
+        return new CallbackAdapter(Kind.APP_ID_REPORT, response, appId);
+    }
+
+    public static CallbackAdapter forConfigComplete(RemoteConfigManager manager, ActionCallback callback) {
+        return new CallbackAdapter(Kind.CONFIG_COMPLETE, manager, callback);
+    }
+
+    public static CallbackAdapter forPaidEvent(RewardedInterstitialManager.AdLoadListener listener, RewardedInterstitialAd ad) {
+        return new CallbackAdapter(Kind.PAID_EVENT, listener, ad);
+    }
+
+    public static CallbackAdapter forFetchContinuation(ConfigFetchHandler handler, Date date) {
+        return new CallbackAdapter(Kind.FETCH_CONTINUATION, handler, date);
+    }
+
+    // Commits to a role only when both values fit it; anything ambiguous stays unchecked.
+    private static Kind inferKind(Object target, Object payload) {
+        if (target instanceof FetchResponse) {
+            return fits(payload, String.class) ? Kind.APP_ID_REPORT : null;
+        }
+        if (target instanceof RemoteConfigManager) {
+            return fits(payload, ActionCallback.class) ? Kind.CONFIG_COMPLETE : null;
+        }
+        if (target instanceof RewardedInterstitialManager.AdLoadListener) {
+            return fits(payload, RewardedInterstitialAd.class) ? Kind.PAID_EVENT : null;
+        }
+        if (target instanceof ConfigFetchHandler) {
+            return fits(payload, Date.class) ? Kind.FETCH_CONTINUATION : null;
+        }
+        // reportAppId accepts a null response, so a lone String payload is an app id report.
+        if (target == null && payload instanceof String) {
+            return Kind.APP_ID_REPORT;
+        }
+        return null;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -78,6 +151,7 @@
 
     @Override
     public final void onComplete(Task task) {
+        expect(Kind.CONFIG_COMPLETE);
         RemoteConfigManager manager = (RemoteConfigManager) this.target;
         ActionCallback actionCallback = (ActionCallback) this.payload;
 
@@ -103,6 +177,7 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        expect(Kind.PAID_EVENT);
         RewardedInterstitialManager.AdLoadListener listener = (RewardedInterstitialManager.AdLoadListener) this.target;
         RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) this.payload;
         // Forwards the paid value, together with the loaded ad's response info, to the listener's
@@ -112,6 +187,7 @@
 
     @Override
     public final Object then(Task task) {
+        expect(Kind.FETCH_CONTINUATION);
         // Delegates entirely to ConfigFetchHandler.Vdo6b with the stored handler and date, and
         // returns its result unchanged.
         return ConfigFetchHandler.Vdo6b((ConfigFetchHandler) this.target, (Date) this.payload, task);
